The helpers that hand service and mapper files to the generator only ever create a file when none of that name exists yet. Once a service implementation or mapper interface has been written, it can't be regenerated after a table change without deleting the file by hand first. Plugins need a way to ask, per call, for the file to be handed to the generator even if it already exists. Today's keep-the-existing-file behaviour must stay the default, so nothing changes for code that doesn't ask for it.

Both `addInterfaceJavafile` and `addClassJavafile` do the same thing with a different kind of compilation unit. They get the formatter from the context and wrap the unit in a `GeneratedJavaFile`. Then they ask the `ShellCallback` for the package directory and add the file to `files` only if `new File(targetDir, javaFile.getFileName())` does not exist. If the directory lookup throws `ShellException`, the file is added anyway, so the generator itself reports the folder failure. The comment on the existence check states the consequence plainly: existing files are kept so hand edits survive, and a stale file must be deleted to get a new one.

That rule is right for classes people edit by hand, such as a service implementation that grows extra methods. It is awkward for generated output nobody touches, such as a plain service or mapper interface. When a table gains a column or a plugin starts emitting another method, the only way to see the new output is to find and delete the old file. Nothing a plugin passes in can change that, because the decision is hard-wired into both helpers.

I want the choice to sit with the caller, per file, as a boolean. The alternative I considered was reading `shellCallback.isOverwriteEnabled()` instead of adding a parameter. That would silently flip behaviour for every project that already runs the generator with overwrite on. Their hand-edited service implementations, which these helpers protect today, would start being handed back to the generator. That is exactly the loss the current comment warns about. An explicit argument keeps every existing call site doing precisely what it does now. Each plugin can then opt in for the files it knows are disposable.

So each public helper gets a sibling that takes an extra `boolean overwrite`. The existing six-argument methods keep their signatures and delegate with `false`. That matters because the service plugins call `addClassJavafile(..., serviceTopLevelClass, shellCallback)` and the mapper plugin calls `addInterfaceJavafile(..., mapperInterface, shellCallback)` with six arguments. Those calls must compile unchanged and keep skipping existing files. Overloading on an added trailing parameter is compatible with that. The overloads of each method differ in their number of parameters (six versus seven), so no call becomes ambiguous.

The two method bodies are already duplicated line for line, apart from the constructor argument. Adding a second flavour of each would quadruple that copy. I'll pull the decision into one private helper, `addJavafile`. It takes the already-built `GeneratedJavaFile` together with `files`, `targetProject`, `targetPackage`, the `ShellCallback` and the flag. The public seven-argument methods then only build the `GeneratedJavaFile` from their own unit type and hand it over. Taking a `GeneratedJavaFile` rather than a compilation unit means no new import is needed. It also means the formatter lookup stays exactly where it is in each public method. The helper is private, so nothing outside the class can come to depend on it.

Inside the helper, the `overwrite == true` path adds the file straight away and returns `files`. It skips the directory lookup altogether, because the lookup's only purpose here is the existence test. The `overwrite == false` path is the current code moved unchanged: the same `getDirectory` call, the same `exists()` test, the same `ShellException` fallback that still adds the file, and the same `return files`. I keep the fallback's comment as it stands. I update the existing-files comment so it names the new way out instead of saying deletion is the only one.

One thing to be honest about in the documentation: the flag only decides whether the file reaches the generator's list. What the generator then does with a name that already exists on disk is its own business. It probably follows its own overwrite setting, replacing the file when overwrite is on and otherwise writing the new content beside it and warning. I'll word the parameter doc that way rather than promise a replacement the helper cannot guarantee. The comment on the existing `@param shellCallback` lines also gets a pointer to the overwrite variant, so the skip rule and its escape hatch appear in the same place.

Skipping `getDirectory` on the overwrite path might look like it loses something. The default callback probably creates missing directories inside that call. The generator calls it again when it writes each file, though, so directory creation and any failure reporting still happen there. On the non-overwrite path the call and its side effects are exactly as before.

Worked through with a service implementation whose `getFileName()` is `UserServiceImpl.java`, and a package directory that already contains that file. Today `addClassJavafile(context, files, project, pkg, cls, cb)` finds `targetFile.exists()` true and returns `files` without the new entry. After the change the same six-argument call delegates with `false`, reaches the same test and again leaves `files` unchanged. The new call `addClassJavafile(context, files, project, pkg, cls, cb, true)` returns `files` with the `UserServiceImpl.java` entry appended.

A second example: the directory exists but holds no `UserMapper.java`. Today the interface helper adds the file. After the change both the six-argument call and the seven-argument call with either flag add it. The result is the same as now, since the flag only matters when a file is already there.

Edge cases are few. With a `null` `shellCallback` and `overwrite == true`, the helper no longer touches the callback, so it would not throw where today it would. That is a looser path, not a stricter one, and no existing caller takes it because the flag is new. The `ShellException` branch keeps adding the file whatever the flag says, which matches the overwrite path anyway. `uncapitalize` and the type factory methods are untouched.

A test should pin down four cases against a temporary directory and a callback that returns it. First, an existing file with the six-argument call leaves `files` unchanged. Second, an existing file with `overwrite` `true` appends exactly one entry and the return value is the same list instance that was passed in. Third, a missing file is appended with either flag. Fourth, a callback that throws `ShellException` still leads to the file being appended. Running those against both the interface and class variants checks that the two thin wrappers really share one decision.

Nothing else in the program has to change for this. The plugins keep their current six-argument calls until someone decides which of their outputs should be regenerated on every run. At that point the change is one extra `true` at the call site.

@@ -27,7 +27,7 @@
      * @param targetProject   工程名称
      * @param targetPackage   生成的包名
      * @param fileInterface   文件对象
-     * @param shellCallback   用来判断之前是否已经存在该文件,若存在,就不再生成了
+     * @param shellCallback   用来判断之前是否已经存在该文件,若存在,就不再生成了(需要覆盖时使用带overwrite参数的重载)
      * @return 生成的集合
      */
     public static List<GeneratedJavaFile> addInterfaceJavafile(Context context,
@@ -36,24 +36,33 @@
             String targetPackage,
             Interface fileInterface,
             ShellCallback shellCallback) {
-        // Wraps the interface as a generated file and adds it to files only when no file of that
-        // name exists yet in the package directory.
+        // Keeps the old behaviour: a file that already exists is never handed to the generator.
+        return addInterfaceJavafile(context, files, targetProject, targetPackage, fileInterface, shellCallback, false);
+    }
+
+    /**
+     * 生成接口文件,可以选择是否覆盖已存在的文件
+     *
+     * @param context         插件的上下文,主要用来获取javaFormatter
+     * @param files           表示生成的集合
+     * @param targetProject   工程名称
+     * @param targetPackage   生成的包名
+     * @param fileInterface   文件对象
+     * @param shellCallback   用来判断之前是否已经存在该文件
+     * @param overwrite       为true时,即使文件已存在也交给生成器;是否真正替换旧文件由生成器自身的overwrite设置决定
+     * @return 生成的集合
+     */
+    public static List<GeneratedJavaFile> addInterfaceJavafile(Context context,
+            List<GeneratedJavaFile> files,
+            String targetProject,
+            String targetPackage,
+            Interface fileInterface,
+            ShellCallback shellCallback,
+            boolean overwrite) {
+        // Wraps the interface as a generated file; addJavafile decides whether it is added.
         JavaFormatter javaFormatter = context.getJavaFormatter();
         GeneratedJavaFile javaFile = new GeneratedJavaFile(fileInterface, targetProject, javaFormatter);
-        try {
-            File targetDir = shellCallback.getDirectory(targetProject, targetPackage);
-            File targetFile = new File(targetDir, javaFile.getFileName());
-            // Existing files are kept, so any hand edits survive regeneration; a stale file must
-            // be deleted to get a new one.
-            if(!targetFile.exists()){
-                files.add(javaFile);
-            }
-        } catch (ShellException e) {
-            // The folder cannot be had, so no file can be there either: the generator gets the file
-            // and, failing on the same folder, names the failure in its warnings.
-            files.add(javaFile);
-        }
-        return files;
+        return addJavafile(files, targetProject, targetPackage, javaFile, shellCallback, overwrite);
     }
 
     /**
@@ -64,7 +73,7 @@
      * @param targetProject   工程名称
      * @param targetPackage   生成的包名
      * @param topLevelClass   文件对象
-     * @param shellCallback   用来判断之前是否已经存在该文件,若存在,就不再生成了
+     * @param shellCallback   用来判断之前是否已经存在该文件,若存在,就不再生成了(需要覆盖时使用带overwrite参数的重载)
      * @return 生成的集合
      */
     public static List<GeneratedJavaFile> addClassJavafile(Context context,
@@ -73,12 +82,56 @@
             String targetPackage,
             TopLevelClass topLevelClass,
             ShellCallback shellCallback) {
-        // Same existence check as addInterfaceJavafile, but for a top-level class.
+        // Keeps the old behaviour: a file that already exists is never handed to the generator.
+        return addClassJavafile(context, files, targetProject, targetPackage, topLevelClass, shellCallback, false);
+    }
+
+    /**
+     * 生成类文件,可以选择是否覆盖已存在的文件
+     *
+     * @param context         插件的上下文,主要用来获取javaFormatter
+     * @param files           表示生成的集合
+     * @param targetProject   工程名称
+     * @param targetPackage   生成的包名
+     * @param topLevelClass   文件对象
+     * @param shellCallback   用来判断之前是否已经存在该文件
+     * @param overwrite       为true时,即使文件已存在也交给生成器;是否真正替换旧文件由生成器自身的overwrite设置决定
+     * @return 生成的集合
+     */
+    public static List<GeneratedJavaFile> addClassJavafile(Context context,
+            List<GeneratedJavaFile> files,
+            String targetProject,
+            String targetPackage,
+            TopLevelClass topLevelClass,
+            ShellCallback shellCallback,
+            boolean overwrite) {
+        // Same as addInterfaceJavafile, but for a top-level class.
         JavaFormatter javaFormatter = context.getJavaFormatter();
         GeneratedJavaFile javaFile = new GeneratedJavaFile(topLevelClass, targetProject, javaFormatter);
+        return addJavafile(files, targetProject, targetPackage, javaFile, shellCallback, overwrite);
+    }
+
+    /**
+     * Adds javaFile to files, unless a file of the same name already exists in the package
+     * directory and overwrite is false.
+     */
+    private static List<GeneratedJavaFile> addJavafile(List<GeneratedJavaFile> files,
+            String targetProject,
+            String targetPackage,
+            GeneratedJavaFile javaFile,
+            ShellCallback shellCallback,
+            boolean overwrite) {
+        if (overwrite) {
+            // The caller wants fresh output: no existence check is made, and the generator's own
+            // overwrite setting decides what happens to a file that is already there.
+            files.add(javaFile);
+            return files;
+        }
         try {
             File targetDir = shellCallback.getDirectory(targetProject, targetPackage);
             File targetFile = new File(targetDir, javaFile.getFileName());
+            // Existing files are kept, so any hand edits survive regeneration; pass overwrite as
+            // true, or delete the stale file, to get a new one.
             if(!targetFile.exists()){
                 files.add(javaFile);
             }
